Starting location always waits for a brand-new fix from the provider before anything is reported. Indoors, or right after the app opens, that can take a long time. Meanwhile the province used to filter search, supply and shop requests stays empty or out of date, even though the device often already holds a recent position.

Callers should be able to opt in to an immediate answer from a recent cached fix, with a maximum age they choose. Fresh fixes should keep arriving afterwards as before. By default, behaviour must stay exactly as it is today.

Today startLocation picks the best enabled provider with getBestProvider(new Criteria(), true). It reports ERROR_MSG when that returns null. Otherwise it calls requestLocationUpdates(provider, 0, 0, mLocationListener). Nothing reaches the OnLocationListener until the provider delivers its first fix through onLocationChanged, which then runs onLocation to geocode and report. The LocationManager usually keeps the provider's last known position. When that position is only seconds or minutes old, the wait for a fresh fix buys nothing. The province saved through saveProvince is what the request models read through getProvince, and it stays stale for the whole wait.

I want an opt-in maximum age, in milliseconds, held in a new field mLastKnownMaxAge and set through a public setter, setLastKnownMaxAge. When the value is positive, startLocation also looks at getLastKnownLocation for the chosen provider. If that fix is no older than the limit, it goes straight through onLocation. The zero default keeps today's behaviour exactly, so MainActivity and the static province helpers need no change. The setter clamps negative values to zero, so a negative value also means "fresh fixes only".

The code suggests another way: report the cached fix instead of requesting updates at all. That would turn a quick first answer into the only answer, and an old fix would never be refined. I prefer to keep requestLocationUpdates exactly as it is and treat the cached fix as an early first callback.

I also considered a boolean switch with no age limit. It is simpler, but getLastKnownLocation can return a position from hours ago or from another city. Saving the wrong province would then quietly filter every later request. An explicit age in milliseconds lets the caller decide how stale is acceptable.

Order matters inside startLocation. I request updates first and report the cached fix afterwards. MainActivity probably calls stopLocation from onSuccess once it has a province. If I reported the cached fix first, that stopLocation would run before the request and remove nothing. The following requestLocationUpdates would then start updates that nobody stops. With the request first, a stopLocation inside the callback removes the updates that were just registered. Likewise, if the callback calls onDestroy, mOnLocationListener becomes null, and later fixes return early in onLocation as they do today.

The new lookup lives in a private helper, reportLastKnownLocation(provider), called inside the existing try block. getLastKnownLocation also throws SecurityException without the location permission, so it falls under the same catch. The caller then gets the same "定位失败，请开启定位权限" message as before. The helper returns early when mLastKnownMaxAge is zero or below, when the cached fix is null, or when the fix is too old. Only after those checks does it hand the fix to onLocation. Geocoding and reporting therefore go through the single path that already exists. A cached fix that geocodes to nothing, or throws IOException, yields ERROR_MSG exactly as a live fix would. Updates keep running after that, so a later live fix can still succeed.

For the age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, and both calls work on every API level this code probably targets. The elapsed-realtime pair would ignore clock changes, but it needs a newer API. A fix stamped slightly in the future because of clock drift gives a negative age. I treat that as fresh rather than discarding a position that is, if anything, very recent. I leave a comment there so the choice is not mistaken for an oversight.

Two examples show the difference. Suppose the limit is 60000 and the provider's last fix was taken 20000 ms ago. Today nothing happens until onLocationChanged fires. With the option, the age 20000 is at most 60000, so onLocation geocodes the cached fix and onSuccess receives its admin area and first address line before startLocation returns. With a last fix 300000 ms old, 300000 exceeds 60000, the helper returns early, and the flow matches today's. With the default limit of 0, the helper returns at its first check whatever the cache holds.

Geocoding now runs synchronously on the thread that calls startLocation when a fresh enough fix exists. Live fixes are already geocoded on the callback thread, which for this listener is the looper of the thread that calls startLocation, so the cost is the same kind. I document this in the setter comment. I also update the file header to mention the option, and add a note beside the request explaining why the request comes first. The existing comment about zero minimum time and distance remains true.

A test should pin down four cases. With the default, startLocation produces no callback until a fix is delivered. With a positive limit and a recent cached fix, onSuccess fires once from startLocation and updates are still registered. A cached fix older than the limit is ignored. Calling stopLocation from that first onSuccess leaves no updates registered. A negative argument to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Requests fixes from the best enabled location provider, turns each fix into a province and an
  * address line through Geocoder, and reports the outcome to one OnLocationListener. Call
  * setOnLocationListener before startLocation, because startLocation reports failures through it
- * directly. stopLocation or onDestroy ends the updates. The static saveProvince and getProvince
+ * directly. setLastKnownMaxAge lets startLocation report a recent cached fix at once, before the
+ * first fresh one arrives. stopLocation or onDestroy ends the updates. The static saveProvince and getProvince
  * keep the chosen province in SPUtil, independently of any instance.
  */
 package com.torvelio.btw.location;
@@ -33,6 +34,9 @@
     private final Context mContext;
     private final LocationManager mLocationManager;
     private OnLocationListener mOnLocationListener;
+    // Longest age in milliseconds a cached fix may have to be reported by startLocation; zero, the
+    // default, ignores the cached fix and waits for a fresh one.
+    private long mLastKnownMaxAge = 0;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -63,6 +67,16 @@
         mOnLocationListener = listener;
     }
 
+    /**
+     * Lets startLocation report the provider's last known fix right away when it is no older than
+     * maxAgeMillis. The cached fix is geocoded on the thread calling startLocation, and fresh fixes
+     * keep arriving afterwards. Pass zero or a negative value to wait for a fresh fix only, as by
+     * default.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        mLastKnownMaxAge = Math.max(0, maxAgeMillis);
+    }
+
     public void startLocation() {
         // Passing true limits the choice to enabled providers, so null means none is enabled.
         String provider = mLocationManager.getBestProvider(new Criteria(), true);
@@ -74,9 +88,23 @@
             // Zero minimum time and distance ask for every fix, and each fix triggers a geocode
             // and a callback until stopLocation runs.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            // Requesting first means a stopLocation called from the callback for the cached fix
+            // also ends the updates just requested.
+            reportLastKnownLocation(provider);
         } catch (SecurityException e) {
             mOnLocationListener.onError("定位失败，请开启定位权限");
         }
+    }
+
+    private void reportLastKnownLocation(String provider) {
+        if (mLastKnownMaxAge <= 0) return;
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last == null) return;
+        long age = System.currentTimeMillis() - last.getTime();
+        // A fix stamped slightly in the future by clock drift gives a negative age and counts as
+        // fresh.
+        if (age > mLastKnownMaxAge) return;
+        onLocation(last);
     }
 
     public void stopLocation() {
